When the hero rating sheet's view is destroyed while a rating is still waiting for its response, for example on a screen rotation, the progress dialog loses track of the submission. The old dialog is left with nothing to take it down, and the rebuilt sheet looks idle with its submit button ready, so the customer can easily send the same rating twice. The progress dialog should go away with the view it belongs to, and come back on the rebuilt sheet for as long as the response is outstanding. A sheet with nothing outstanding should behave as it does now.

The submit handler ends by calling dialog.showDialog() and then viewModel.submitHeroRating(model). From that moment the only calls that take the dialog down are the two dialog.hideDialog() calls, one in the success observer and one in the error observer. Both observers are registered with getViewLifecycleOwner(), and the comment above them says plainly that they stop receiving values once the sheet's view is destroyed. So the dialog's lifetime depends on observers that may be gone before the response arrives.

The dialog itself is created in updateViews as new ViewDialog(getBaseActivity()), so it is tied to the activity and not to the sheet's own view. If the view is destroyed while a request is running, the old observers are removed, and nothing else in this flow hides that dialog. If the activity is being recreated, its window is leaked. If only the sheet goes away, the dialog probably stays on screen over whatever is underneath.

The other half of the problem is on the rebuilt side. The new view gets a fresh ViewDialog that has never been shown, and the handler on the submit button is attached again. No field remembers that a request is out. The customer sees an ordinary idle form, and a second tap sends a second HeroRatingRequest for the same invoice while the first is still on its way.

Take a rating submitted with four stars and a rotation one second later, with the response arriving after three seconds. Under the present lines the dialog shows at zero, its window is abandoned at one second, and from one to three seconds the new sheet shows no progress at all. At three seconds the response reaches the new observers, which call hideDialog() on a dialog that was never shown. Under the new lines the outstanding state is true from zero, the dialog is hidden at one second and shown again when the sheet restarts, and at three seconds the state becomes false and the dialog goes away.

The cause is that the fact "a response is outstanding" is represented only by a visible window. It needs to live somewhere that lasts as long as the request's owner does. viewModel is obtained with new ViewModelProvider(this, factory), so it survives a configuration change together with the sheet's store. A small state holder in the same store has the same lifetime, which is the property I want.

The obvious alternative is to write a flag to the saved instance state. That fails in the case where the process is killed in the background: the bundle comes back, the request does not, and the sheet would show progress for a response that can never arrive. With a holder in the view model store, process death clears both together, and the restored sheet is honestly idle. Putting the flag on HeroRatingViewModel would also work, but the question of when to show the dialog belongs to this sheet, so I keep it here as a nested class.

The holder has no dependencies, so I do not route it through the injected factory, which may only know the view models registered with it. ViewModelProvider.NewInstanceFactory creates it directly. That factory instantiates the class reflectively from another package, so the class has to be public, static and have a public no-argument constructor; the default constructor of a public nested class satisfies that.

Where the dialog comes back matters. Doing it in updateViews looks natural because the ViewDialog is created there, but at that point the sheet's own window is not up yet. A dialog fragment shows its window in onStart, so a progress dialog shown earlier would end up beneath the sheet. I therefore restore it in onStart, after super.onStart(). The view lifecycle owner reaches its started state only after onStart returns, so a response that arrived between the two views is delivered after the dialog is back, and the observer then hides it in the normal way.

onStart also runs when the customer merely returns from another app, with the view and its dialog still intact. I do not know that a second showDialog() on a dialog already up is harmless, so I also keep a boolean recording whether this view has its dialog on screen, and restore only when it is false. The same boolean guards hiding, so neither onDestroyView nor an observer calls hideDialog() on a dialog that was never shown.

I leave the submit handler's own show unconditional, as it is today. If ViewDialog turns out to be cancellable and the customer dismisses it by hand, the boolean would still say true, and a conditional show there would swallow the progress for a retry. Only the restore path needs the check.

In onDestroyView I hide the dialog but leave the outstanding state alone, because losing the view says nothing about the request. Only the observers clear that state, and both must do it: a response with its success flag false keeps the sheet open for a retry, and so does an error. If either forgot, the next restart of an idle sheet would put up a dialog that nobody hides. One shared method for the two steps keeps the observers from drifting apart. The handler sets the state before calling submitHeroRating, so even an immediate failure is cleared in the right order.

One thing still has to be checked in HeroRatingViewModel: whether errorLiveData replays its last value to new observers. If it does, a failed first attempt, a retry and then a rotation would deliver the old error to the rebuilt sheet and end its progress early. An old message would already be repeated after a rotation in that case, so this would be an existing trait of that class and not something to work around here.

MainActivity, OrderDetailsFragment and OrderTrackingFragment all create this sheet with its no-argument constructor, and that continues to work because nothing new has to be passed in. The toasts stay as they are in both observers, and so does the code that fills in the request ahead of the progress dialog. For a submission that is never interrupted, the sequence of show, submit and hide is the same as before.

A test should recreate the sheet between submission and response and check three things: the old dialog is hidden, the new one is shown above the sheet, and it disappears on either a success or an error value. It should also cover a response that arrives before the new view starts, a stop and start without recreation, which must not show the dialog twice, and a recreation with nothing outstanding, which must show no dialog at all. The case of an unsuccessful response followed by a recreation is worth pinning too, since that is where a state that is never cleared would show up.

@@ -2,9 +2,11 @@
  * Collects a customer's rating of the delivery hero for one invoice and submits it. The submit
  * handler validates the input, builds a HeroRatingRequest and calls
  * HeroRatingViewModel.submitHeroRating. It then shows a progress dialog that either LiveData
- * observer hides. The sheet shares MainViewModel with its activity so it can ask for the order
+ * observer hides. A submission can outlive the view that started it, so SubmissionState remembers
+ * whether one is outstanding: the dialog is taken down with the view and put back when the rebuilt
+ * sheet starts. The sheet shares MainViewModel with its activity so it can ask for the order
  * details to be refreshed after a response. The views and observers are wired in onViewCreated,
- * after both view models have been obtained in getViewModel.
+ * after all view models have been obtained in getViewModel.
  */
 package bd.com.evaly.efood.ui.review.hero;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import bd.com.evaly.efood.R;
@@ -52,6 +55,17 @@
 
     private ViewDialog dialog;
 
+    /**
+     * Remembers an outstanding submission. It is scoped like viewModel, so it outlives the views of
+     * this sheet.
+     */
+    private SubmissionState submissionState;
+
+    /**
+     * Whether the current view has its progress dialog up; it says nothing about the request.
+     */
+    private boolean progressVisible;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +79,13 @@
     @Override
     public HeroRatingViewModel getViewModel() {
         // viewModel is scoped to this sheet, while mainViewModel is scoped to the activity so
-        // refreshOrderDetails reaches other screens using it. Both fields are only assigned here,
-        // so they stay null until this method has run.
+        // refreshOrderDetails reaches other screens using it. submissionState shares the scope of
+        // viewModel, so the two are kept and lost together; it needs no injected factory. All three
+        // fields are only assigned here, so they stay null until this method has run.
         viewModel = new ViewModelProvider(this, factory).get(HeroRatingViewModel.class);
         mainViewModel = new ViewModelProvider(getActivity(), factory).get(MainViewModel.class);
+        submissionState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SubmissionState.class);
         return null;
     }
 
@@ -89,6 +106,37 @@
         binding = getViewDataBinding();
         updateViews();
         liveEvents();
+    }
+
+    @Override
+    public void onStart() {
+        // The sheet's own window is shown by super.onStart(), so the progress dialog has to come
+        // after it to end up on top. The observers become active only after this method, so a
+        // response that arrived between two views still hides the dialog.
+        super.onStart();
+        if (submissionState.pending && !progressVisible) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers go away with the view, so nothing else would hide this dialog. The
+        // submission itself goes on, which is why submissionState is left alone.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        dialog.showDialog();
+        progressVisible = true;
+    }
+
+    private void hideProgress() {
+        if (progressVisible) {
+            dialog.hideDialog();
+            progressVisible = false;
+        }
     }
 
     private void updateViews() {
@@ -129,17 +177,21 @@
             model.setResourceId(invoice);
             model.setServiceType("efood");
             model.setRatingType("customer-to-hero");
-            // The progress dialog stays up until one of the observers in liveEvents hides it.
-            dialog.showDialog();
+            // The submission counts as pending until one of the observers in liveEvents gets its
+            // response. The progress dialog stays up for as long, except while the view is being
+            // rebuilt.
+            submissionState.pending = true;
+            showProgress();
             viewModel.submitHeroRating(model);
         });
     }
 
     private void liveEvents() {
         // Observers follow the view lifecycle, so they stop receiving values once the sheet's view
-        // is destroyed.
+        // is destroyed. A response that comes in after that is left to the observers of the next
+        // view.
         viewModel.successLiveData.observe(getViewLifecycleOwner(), stringCommonSuccessResponse -> {
-            dialog.hideDialog();
+            finishSubmission();
             ToastUtils.show(stringCommonSuccessResponse.getMessage());
             // The refresh runs for every response that reaches this observer, including one whose
             // success flag is false.
@@ -151,10 +203,28 @@
             }
         });
         viewModel.errorLiveData.observe(getViewLifecycleOwner(), s -> {
-            dialog.hideDialog();
+            finishSubmission();
             ToastUtils.show(s);
         });
     }
 
+    /**
+     * Every response ends the submission, also a failed one, since the user may then retry.
+     */
+    private void finishSubmission() {
+        submissionState.pending = false;
+        hideProgress();
+    }
+
+    /**
+     * Kept in a ViewModel and not in the saved instance state: after process death the request is
+     * gone, and a restored flag would wait for a response that never comes. The class is public so
+     * that NewInstanceFactory can create it.
+     */
+    public static class SubmissionState extends ViewModel {
+
+        private boolean pending;
+    }
+
 
 }
